When a test in RootActivityEmbeddedTest fails, the failure says too little. A wait that never ends happily does not say which step the test was at or what the activity was showing. One bare assertion covers both the tab icons and the checked tab, and a missing activity result surfaces as a null pointer. Please make each failed wait report the step it was waiting for, the current screen, the tabs and the visible texts. Every assertion in the first test should say which expectation broke. What the tests check must stay as strict as it is.

Both tests drive a whole activity through several screens, and nearly every step is an `idleUntil` with a bare condition. Inside that condition the test knows a lot: the current destination, the size of the tab menu, the texts on the screen. None of it is passed on, because `idleUntil` receives only a lambda that yields true or false. Whatever it throws when the condition never holds, it can probably say no more than that the wait ran out.

The first wait shows the cost best. Its condition is `tabs.size() == 5` together with the current destination being `libraryFragment`. If the start ends on another screen, or the menu gets four items instead of five, the test stops at the same line with the same failure. The cause could lie in the log-in, the navigation or the reading of `TABS_NAMES`, and someone has to rerun the test under a debugger to tell these apart.

The assertions after the waits have a similar gap. A single `assertTrue` joins the icon check for five tabs with the check that the tab at index 4 is checked. It has no message, so a missing icon and a wrong selection look identical. Further down, `shadowOf(activity).resultIntent.getStringExtra("TAB")` dereferences the result directly. If picking the tab sets no result, the test ends in a `NullPointerException` instead of a statement about the host getting nothing back.

I put the context into a private `waitFor` in this class, which takes a goal, the activity and the condition, and delegates to `idleUntil`. Changing `idleUntil` itself is the obvious alternative, but it is imported from the repositories package and probably serves tests that have no activity at all. It cannot know about a navigation controller or a tab menu, whereas this class always has both. Delegating also leaves the polling and the time limit where they are, so the tests wait exactly as they do now.

`waitFor` catches `Throwable` rather than a narrower type, because I have not checked which type `idleUntil` throws, and a condition can also fail by itself through `currentDestination!!`. Either way the failure is rethrown as an `AssertionError` with the first one as its cause, so the original message and stack trace survive. If `idleUntil` turned out to return quietly on a timeout, `waitFor` would add nothing. That is worth a look at its body, although the tests already depend on it failing.

The description is built only after a wait has failed. It contains the resource entry name of the current destination, whether the activity is finishing, the tabs and the result of `ScreenTexts.texts` for the decor view. An entry name such as `libraryFragment` can be compared with the test source at once, which a raw integer id cannot. Building the description can itself go wrong, for instance if the navigation controller cannot be found, so it runs inside `runCatching` and falls back to a short remark. Without that guard, a second exception would replace the one that matters.

Take the second test and suppose that selecting the third tab of the plans never brings up the promo-code link. Under the present lines the wait fails with only what `idleUntil` says about a condition it cannot name. Under the new lines the message starts with "Did not reach the promo-code link; screen: tariffTVFragment, finishing: false", followed by the tabs and the texts. If those texts belong to another plan tab, the selection did not take effect. If the link is there with different wording, that is just as plain.

Now suppose in the first test that the tab at index 2 has no icon while the one at index 4 is checked. Today the joined condition is false and `assertTrue` throws an `AssertionError` without any text. With the two checks separated, the first one fails with "a tab has no icon:" and a list in which the third entry carries "(no icon)" and the fifth carries "(checked)". That list comes from `describeTabs`, which only reads the menu, so I can build it on a passing run as well. I keep the full description out of these messages, because they are evaluated even when the check passes.

No check gets weaker. Each condition handed to `waitFor` is the expression that `idleUntil` gets now, and the first wait still requires the five tabs and the library at the same moment instead of one after the other. Splitting the `assertTrue` still demands all five icons and the checked tab. The result is now asserted to be non-null first, and then its `TAB` value must still be "chat". The user id comparison with "1002" and the `isFinishing` check only gain a message.

I see no need for a separate test of the helpers, since both tests run `waitFor` at every wait and the first also runs `describeTabs`. The failure path is best confirmed once by hand, by temporarily waiting for a destination that never comes and reading the message. What should show there is the goal, the actual screen name and the original failure as the cause. The extra imports are `Menu` for the parameter of `describeTabs` and `assertNotNull` from the JUnit class that is already in use.

@@ -8,6 +8,7 @@
 package games.my.cloud.featureroot
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.navigation.Navigation
 import com.google.android.material.tabs.TabLayout
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,37 @@
             .putExtra("user_id", "1002")).setup().get()
     }
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names the [goal] and adds what
+     * [activity] shows at that moment; the failure of the wait itself stays as the cause.
+     */
+    private fun waitFor(goal: String, activity: RootActivity, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // An activity that cannot be described must not hide why the wait failed.
+            val state = runCatching { describe(activity) }.getOrElse { "its state is unreadable: $it" }
+            throw AssertionError("Did not reach $goal; $state", failure)
+        }
+    }
+
+    /** The current screen of [activity], the host's tabs and the texts that are showing. */
+    private fun describe(activity: RootActivity): String {
+        val destination = Navigation.findNavController(activity, R.id.navHostFragment).currentDestination
+        val screen = destination?.let { activity.resources.getResourceEntryName(it.id) }
+        val tabs = activity.binding.bnvRoot?.menu?.let { describeTabs(it) }
+        return "screen: $screen, finishing: ${activity.isFinishing}, tabs: $tabs, " +
+            "texts: ${ScreenTexts.texts(activity.window.decorView)}"
+    }
+
+    /** Each tab of [menu] as its item id and title, marked if it is checked or has no icon. */
+    private fun describeTabs(menu: Menu): List<String> = (0 until menu.size()).map { index ->
+        val tab = menu.getItem(index)
+        "${tab.itemId} ${tab.title}" +
+            (if (tab.isChecked) " (checked)" else "") +
+            (if (tab.icon == null) " (no icon)" else "")
+    }
+
     @Test
     fun theHostsCodeLogsInItsTabsShowAndAnotherTabGoesBackToTheHost() {
         val activity = startFromTheHost()
@@ -61,20 +94,27 @@
         val tabs = activity.binding.bnvRoot!!.menu
         // TABS_NAMES holds five names, so the menu should get five items, and "cloud" at index 4
         // should be the checked tab.
-        idleUntil { tabs.size() == 5 && navController.currentDestination!!.id == R.id.libraryFragment }
+        waitFor("the library with five tabs", activity) {
+            tabs.size() == 5 && navController.currentDestination!!.id == R.id.libraryFragment
+        }
 
         // the previous user logged out, the code's user logged in
-        assertEquals("1002", runBlocking { cloud.api.getUserInfo(cloud.auth.getAuthToken()).id })
-        assertTrue((0 until 5).all { tabs.getItem(it).icon != null } && tabs.getItem(4).isChecked)
+        assertEquals("id of the logged-in user", "1002",
+            runBlocking { cloud.api.getUserInfo(cloud.auth.getAuthToken()).id })
+        val shownTabs = describeTabs(tabs)
+        assertTrue("a tab has no icon: $shownTabs", (0 until 5).all { tabs.getItem(it).icon != null })
+        assertTrue("the tab at index 4 is not checked: $shownTabs", tabs.getItem(4).isChecked)
         // the plans, bought by QR code on the website
         activity.findViewById<View>(R.id.qrCode).performClick()
-        idleUntil { navController.currentDestination!!.id == R.id.tariffTVFragment }
+        waitFor("the plans", activity) { navController.currentDestination!!.id == R.id.tariffTVFragment }
 
         // The result "chat" checked next is the second name in TABS_NAMES. Picking it finishes the
         // activity so the host can show that tab.
         activity.binding.bnvRoot!!.findViewById<View>(1).performClick()
-        assertEquals("chat", shadowOf(activity).resultIntent.getStringExtra("TAB"))
-        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertNotNull("picking another tab set no result for the host", result)
+        assertEquals("tab named in the result", "chat", result.getStringExtra("TAB"))
+        assertTrue("picking another tab did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -82,16 +122,21 @@
         val activity = startFromTheHost()
         val navController = Navigation.findNavController(activity, R.id.navHostFragment)
         val root = activity.window.decorView
-        idleUntil { navController.currentDestination!!.id == R.id.libraryFragment }
+        waitFor("the library", activity) { navController.currentDestination!!.id == R.id.libraryFragment }
         activity.findViewById<View>(R.id.qrCode).performClick()
-        idleUntil { navController.currentDestination!!.id == R.id.tariffTVFragment }
+        waitFor("the plans", activity) { navController.currentDestination!!.id == R.id.tariffTVFragment }
 
         // The plans screen's third tab, at index 2, holds the promo-code link.
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         // Layout and text reading both run inside the condition, so each poll sees the content the
         // tab switch has added so far.
-        idleUntil { ScreenTexts.layOut(root); "У меня есть промокод" in ScreenTexts.texts(root) }
+        waitFor("the promo-code link", activity) {
+            ScreenTexts.layOut(root)
+            "У меня есть промокод" in ScreenTexts.texts(root)
+        }
         ScreenTexts.clickText(root, "У меня есть промокод")
-        idleUntil { navController.currentDestination!!.id == R.id.promoCodeFragment }
+        waitFor("the promo-code screen", activity) {
+            navController.currentDestination!!.id == R.id.promoCodeFragment
+        }
     }
 }
